When the order is changed or the page is refreshed while an earlier load is still pending, that earlier answer is still applied when it arrives. It can append old-order rows to the new list, or replace it, and shift the page counter. Only answers to the latest load should count.

Every load goes through request. Its success handler either replaces the rows (firstPage) or appends them, then runs page++. Its failure handler resets the load state and, for a first page, shows the error layout. The only check before that is whether the recycler view is gone. Nothing ties an answer to the state that was current when it was asked for. Changing the order resets page to 1 and fires a new first-page request, but any request already in flight still lands and is applied as if it were current.

Take a user on "latest" who scrolls to the end, so page 3 of latest is in flight, and then checks the price button. If the price page-1 answer arrives first, setData shows the price rows and page becomes 2. Then the latest page-3 answer lands: addData appends latest rows under the price rows and page becomes 3, so the next scroll skips price page 2. If the answers arrive the other way round, a stale first-page answer from a double refresh can also replace rows or hide the loading layer early. With the new lines, the new first-page request starts a new generation. The late latest answer carries the older value and is dropped, so the list shows only price rows and page stays 2.

I use a plain int generation that is bumped on each first-page request and captured as a final local for the handlers to compare. I considered cancelling the Rx subscription instead. That would mean keeping a Subscription field and unsubscribing in several places, and it still leaves a narrow window where an answer has already been posted to the main thread. A counter compared on the main thread, where both handlers and loadBanners run, needs no locking and covers both the success and the failure path.

Scroll loads do not bump the generation, so a page-2 answer issued under the current generation is still appended. A dropped stale failure no longer shows the error layout or rebinds the retry button, which is right because a newer load owns the screen. A test should fire a first page, then a second first page, deliver the answers in reverse order, and check that the rows and page reflect only the second.

@@ -51,6 +51,11 @@
      * Null until the first answer; it is updated on every success.
      */
     private String totalCount;
+    /**
+     * Bumped by every first-page request; an answer carrying an older value belongs to a load
+     * superseded by a newer order or refresh and is dropped.
+     */
+    private int generation;
 
     public TodayCategoryPresenter(RadioGridFragmentViews view) {
         this.view = view;
@@ -131,6 +136,12 @@
     }
 
     private void request(final boolean firstPage) {
+        // Every first-page load starts a new generation, so answers to earlier requests, of an
+        // older order or refresh, are recognised and dropped when they land late.
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.wrap("home/category-goods"));
         params.put("cid", ApiParams.wrap(view.getCid()));
@@ -143,8 +154,9 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
-                        // an answer that lands after the page's view is gone is dropped
-                        if (view.getRecyclerView() == null) {
+                        // an answer that lands after the page's view is gone, or that belongs to a
+                        // load superseded by a newer first page, is dropped
+                        if (view.getRecyclerView() == null || requestGeneration != generation) {
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -169,8 +181,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Same guard as the success handler: a failure that lands after the view
-                        // is gone is ignored.
-                        if (view.getRecyclerView() == null) {
+                        // is gone, or that belongs to a superseded load, is ignored.
+                        if (view.getRecyclerView() == null || requestGeneration != generation) {
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
